The Hilt base class for the create-sign fragment reports the wrong context at both ends of the fragment's life. While the fragment is attaching, getContext() returns null until injection has run. Any code in the superclass attach chain that asks for a context therefore gets nothing, even though a host exists. After the fragment is detached, getContext() keeps returning a wrapper around the old activity, whereas a detached fragment should report null. The goal is for getContext() to follow the real attach state, while injection still happens exactly once and the reattach check keeps working.

Today the field contextWrapper does three jobs. It is the value getContext() returns. It is the marker that injectIfNeeded uses to decide whether injection has happened. It is also the object that onAttach(Activity) compares against the incoming activity to reject reattachment to a different host. Because getContext() just returns the field, the context the fragment reports depends entirely on whether injectIfNeeded has run. It does not depend on whether the fragment is actually attached.

That gives two wrong answers. The first comes during attach. Both onAttach overrides call super first and only then call injectIfNeeded. Until that call runs, contextWrapper is null, so anything in the superclass chain that calls getContext() gets null. BaseBindingFragment probably does something in its own attach path, and the platform Fragment itself calls onAttach(Activity) from onAttach(Context). The host is already there at that point: super.getContext() returns it, and injectIfNeeded relies on exactly that. Only the override hides it.

The second wrong answer comes after detach. The field is never cleared, so once the fragment has been attached, getContext() returns a non-null FragmentContextWrapper forever. A detached fragment should report null. Code that uses a null context as its "am I still attached" test would instead carry on with a wrapper around an activity that may already be destroyed.

The cause is that the fragment asks its own bookkeeping whether it has a context, rather than asking the platform. The fix is to let getContext() first consult super.getContext(). If that is null, the fragment is detached or not yet attached, and null is the honest answer. Otherwise it returns the Hilt wrapper, creating it on the spot if this is the first request.

One way the code itself suggests is to clear contextWrapper when the fragment detaches. That breaks the reattach precondition. The check in onAttach(Activity) works by comparing the activity found inside the existing wrapper with the new activity. If the wrapper were gone after detach, a reattach to a different activity would look like a first attach and pass silently. So the wrapper has to live as long as the fragment does, and getContext() must decide from the platform's view instead of from whether the field is null.

Once getContext() can create the wrapper, the wrapper can no longer double as the injection marker. Suppose the superclass attach path calls getContext() before injectIfNeeded runs. The wrapper would then already exist, and a check based on whether the wrapper is null would skip injection entirely. So I am adding a separate private boolean that records whether inject has been called. I am also moving wrapper creation into a small private helper that both getContext() and injectIfNeeded use. The helper keeps the existing rule of reading super.getContext(), since calling the overridden getContext() from inside it would just come back to the helper.

The injection flag is set before the inject call, just as the wrapper was before. A second call, for example onAttach(Context) running injectIfNeeded after onAttach(Activity) already did, then cannot inject twice. This keeps today's behaviour when the subclass is not an RCCreateSignFragment: the cast throws ClassCastException, and a later call does not try again. All three public fields keep their names and types, so nothing that reaches into them needs to change. RCCreateSignFragment extends this class only with its binding type and gets the same injection it gets today.

The comments have to follow. The class header describes wrapping as something only the first onAttach does, and the field comment calls the wrapper the injected-once flag. The comment next to the precondition claims a first attach passes because the wrapper is null. After the change that is not always the reason. The wrapper may already exist because getContext() was called earlier in the same attach. The check still passes, because that wrapper was built around the same host the activity argument refers to.

Take a fragment attached to activity A where the superclass attach path asks for a context. Under the present lines, that call returns null, then injectIfNeeded creates the wrapper and injects. Under the new lines, the same call sees a non-null super.getContext(), creates the wrapper around A and returns it. Later, injectIfNeeded finds the wrapper present but the flag false, so it injects once and sets the flag. The precondition compares A with A and passes.

Now take the same fragment after it is detached. Today getContext() returns the wrapper around A. With the change, super.getContext() is null and getContext() returns null. If the fragment is attached to A again, the wrapper is still there and still points at A, so the check passes and the flag stops a second injection. If it is attached to a different activity B, the retained wrapper points at A and the check throws the same IllegalStateException with the same message as today.

Some edge cases remain the same. Before any attach, getContext() returns null both now and after the change. The layout inflater wraps its own context and is untouched, and the ViewModel factory path is also untouched. Everything here runs on the main thread like other fragment callbacks, so the new flag needs no locking, unlike the component manager.

A test should pin down several things. getContext() is non-null inside the superclass attach path. Injection happens exactly once across onAttach(Context) and onAttach(Activity), even when getContext() is called before either of them injects. getContext() is null after detach, while a reattach to the same activity still succeeds. A reattach to another activity still fails the precondition.

@@ -1,9 +1,11 @@
 /*
- * Ties Hilt injection to the lifecycle of an RCCreateSignFragment. On the first onAttach,
- * injectIfNeeded wraps the host context in a FragmentContextWrapper and injects the fragment
- * through RCCreateSignInjector. The injector comes from generatedComponent(), which creates its
- * FragmentComponentManager lazily with double-checked locking. After that, getContext(), the
- * layout inflater and the default ViewModel factory all go through Hilt-aware objects. Reattaching
+ * Ties Hilt injection to the lifecycle of an RCCreateSignFragment. The host context is wrapped in
+ * a FragmentContextWrapper the first time it is needed, either by getContext() while attached or
+ * by injectIfNeeded on the first onAttach, which then injects the fragment exactly once through
+ * RCCreateSignInjector. The injector comes from generatedComponent(), which creates its
+ * FragmentComponentManager lazily with double-checked locking. While the fragment is attached,
+ * getContext(), the layout inflater and the default ViewModel factory all go through Hilt-aware
+ * objects; while it is detached, getContext() returns null as a plain fragment does. Reattaching
  * to a different activity fails the precondition check.
  */
 package app.di.fragment;
@@ -28,10 +30,17 @@
 
 public abstract class CreateSignFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null before attach. It serves as the injected-once flag and is the value that getContext()
-     * returns.
+     * Null until the host context is first needed while attached. Once created it is kept for the
+     * lifetime of the fragment, so that a reattach can be compared with the activity it wraps, and
+     * it is the value that getContext() returns while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Whether inject has already been called. Kept apart from contextWrapper, because getContext()
+     * may create the wrapper before onAttach has had a chance to inject.
+     */
+    private boolean injected;
 
     /**
      * volatile makes the unlocked first null check in generatedComponent() see a completely
@@ -43,14 +52,22 @@
 
     // Wraps the host context once and injects this fragment's dependencies.
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // Must use super, because the overridden getContext() returns this field, which is
-            // still null.
-            Context context = super.getContext();
+        initializeComponentContext();
+        if (!injected) {
             // Set before the inject call so that a repeated call cannot inject twice. The subclass
             // must be an RCCreateSignFragment, or the cast throws ClassCastException.
+            injected = true;
+            ((RCCreateSignInjector) generatedComponent()).inject((RCCreateSignFragment) this);
+        }
+    }
+
+    // Creates the wrapper around the host context if it does not exist yet. Only meaningful while
+    // the fragment is attached.
+    private void initializeComponentContext() {
+        if (contextWrapper == null) {
+            // Must use super, because the overridden getContext() would come back here.
+            Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
-            ((RCCreateSignInjector) generatedComponent()).inject((RCCreateSignFragment) this);
         }
     }
 
@@ -68,6 +85,12 @@
 
     @Override
     public Context getContext() {
+        // Detached, or not yet attached: behave like a plain fragment instead of handing out a
+        // wrapper around a host the fragment does not have.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -96,8 +119,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Hilt's checkState throws IllegalStateException if a fragment that already has a wrapper
-        // is attached to a different activity. A first attach always passes because the wrapper is
-        // null.
+        // is attached to a different activity. A first attach always passes: the wrapper is either
+        // still null or was just created by getContext() around this same host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
